Shears can stand in for a wire spool and cut wires, but today this costs them nothing. Every other job shears do wears them down, yet a player can cut wires forever with one pair and never need a new one. Cutting wires should wear the shears the same way breaking a block with them does: one point of durability per cut, and the shears break when worn out. A click the spool leaves alone or refuses should cost nothing, and creative players should not lose durability.

At the head of useOn, the injected cutWires method hands the whole UseOnContext to the spool item's useOn. If the spool returns anything other than PASS, that result is set as the return value and vanilla shearing is skipped. That short-circuit is the whole reason wires can be cut with shears. It also means nothing in the shears' own path ever runs for a wire cut, and the spool has no reason to touch a tool's durability. So the stack in the player's hand comes back exactly as it went in. Nothing else in the file charges the shears either.

The fix belongs in the same branch that already decides the spool handled the click. Hooking somewhere else, such as vanilla's mineBlock, does not fit, because a wire cut is a use on a block and never a break. A separate injection at RETURN would also be wrong: it would not run at all once cir.setReturnValue has cancelled the method, and it would have to work out the spool's result a second time. Keeping the wear next to the existing result check keeps a single place that describes what a spool-handled click does.

Not every non-PASS result should cost durability. FAIL also ends the call today and skips shearing, and that should stay as it is. But a refused click has done nothing, so it should not wear the tool. I use InteractionResult.consumesAction(), which is true for the results that mean the action happened, to decide whether to charge. PASS keeps going to vanilla exactly as before, and FAIL still returns FAIL, now with no wear.

The damage itself goes through ItemStack.hurtAndBreak with the player and the equipment slot of the hand in the context. LivingEntity.getSlotForHand turns context.getHand() into that slot. Going through hurtAndBreak and not changing the damage value directly matters for three reasons. It only acts on the server. It spares players with infinite materials, which covers creative mode. And when the stack breaks it plays the break effects and empties the hand properly. I still return early on the client, so the intent is plain and there is no wasted work. I also return early when context.getPlayer() is null, because hurtAndBreak needs a living entity, and a use context without a player has nobody to charge. The amount is a named constant of 1, matching what shears lose when they break a block. This keeps a wire cut from being either cheaper or harsher than normal shearing.

I put the wear in a small static helper, wearShears, that takes only the context. That way cutWires still reads as "ask the spool, then maybe stop here". Both the helper and the constant are marked @Unique, like the tooltip components, so they cannot clash with members from other mixins on ShearsItem. The file header comment says a non-PASS result simply ends the call. That becomes incomplete, so it has to mention the wear and that only a consuming result costs it.

Here are two examples with fresh shears, which have a maximum durability of 238 in vanilla. Say a survival player clicks a wire the spool accepts, and the server gets a consuming result. Today the stack's damage stays at 0. After the change it becomes 1, leaving 237 uses, and the result is returned exactly as before. If the same stack is worn down to one remaining use, today it never breaks from cutting wires. After the change that cut breaks it and empties the hand. A creative player making the same click keeps damage 0 in both cases. So does any player whose click the spool answers with FAIL.

Some things still need checking. The spool's useOn probably reads the stack from the context. If it ever shrinks or replaces that stack, the wear would act on whatever is left. An empty stack makes hurtAndBreak do nothing, so that case is at least safe. A test should pin down that a consuming result costs exactly one point on the server and none on the client. It should also check that FAIL and PASS cost nothing, that creative players take no wear, and that shears at their last point break when they cut a wire.

@@ -2,7 +2,8 @@
  * Makes shears try to act as a wire spool before doing normal shearing, and adds tooltip lines
  * that describe this use. On every use of shears on a block, the click is first given to the spool
  * item with the same context. If the spool reports any result other than PASS, that result ends
- * the call and vanilla shearing is skipped. Otherwise vanilla useOn runs as usual. The tooltip
+ * the call and vanilla shearing is skipped; when that result consumes the action, the shears also
+ * lose durability as they would for breaking a block. Otherwise vanilla useOn runs as usual. The tooltip
  * adds a blank line, a gray title and an indented blue action line, both looked up as translation
  * keys under the item namespace.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
@@ -42,6 +46,11 @@
 		"item",
 		AeronauticalAdventuresModifications.id("shears.use_action")
 	)).withStyle(ChatFormatting.BLUE);
+	/**
+	 * Durability each wire cut costs, matching what shears lose on a block they break.
+	 */
+	@Unique
+	private static final int WIRE_CUT_DAMAGE = 1;
 
 	/**
 	 * Exists only because the class extends Item and so has to pass properties to Item's
@@ -57,8 +66,29 @@
 		// PASS means the spool left the click unhandled, so the injection returns and vanilla
 		// shearing carries on.
 		if (result != InteractionResult.PASS) {
+			// Only a click that actually did something wears the shears; a refused click ends the
+			// call without cost.
+			if (result.consumesAction()) {
+				wearShears(context);
+			}
 			cir.setReturnValue(result);
 		}
+	}
+
+	/**
+	 * Charges the shears for a wire cut the spool handled. Damage is only applied on the server
+	 * and is skipped when there is no player, since durability loss is tied to the entity holding
+	 * the item. Players with infinite materials are spared by hurtAndBreak itself.
+	 */
+	@Unique
+	private static void wearShears(UseOnContext context) {
+		Player player = context.getPlayer();
+		if (player == null || context.getLevel().isClientSide()) {
+			return;
+		}
+		ItemStack shears = context.getItemInHand();
+		EquipmentSlot slot = LivingEntity.getSlotForHand(context.getHand());
+		shears.hurtAndBreak(WIRE_CUT_DAMAGE, player, slot);
 	}
 
 	@Override
